When the bet record screen is already open and a new intent asks for the tab that is on display, the records are not reloaded, so the user keeps looking at an old list. A "type" extra outside the five tabs makes this worse: a negative one opens the first tab with nothing loaded, because the screen's idea of the current tab no longer matches the page shown. Every intent should end with a real tab on display and its records freshly requested, once. Valid values, and the fallback to the first tab when the extra is absent, must keep working.

The screen has two ways to load records after an intent, and both lean on the pager reporting a page change. In onNewIntent, dealIntent writes the extra into type and then mViewPager.setCurrentItem(type) is called; the comment there says that onPageSelected reloads the tab when the page changes. That is the gap: ViewPager reports a selection only when the index differs from the current one. If the requested tab is already current, nothing is reported and nothing is loaded.

initTabs knows about this problem, but only for one value. It calls setCurrentItem and then has a special case that calls updateData when type is 0, since a new pager already stands on page 0. The real condition is whether the pager is already on the requested page, and 0 is merely what that amounts to at creation. onNewIntent has no counterpart at all, and there the current page can be any of the five.

The second weakness is that dealIntent stores whatever number arrives. The pager quietly limits an index to the pages it has, but type keeps the raw number unless a selection callback corrects it. With -1 at creation, the pager stays on page 0, no callback comes, and the check for 0 fails, so the first tab appears with no load. type then stays at -1, which lands in the default branch of updateData, where nothing happens. A category choice made afterwards would probably be lost in the same way until the user swipes to another tab.

Two inputs show the difference. Say tab 2 is on display and an intent arrives with "type" 2: today setCurrentItem(2) has no effect and the old records stay; afterwards the current item equals type, so updateData runs directly. Say tab 4 is on display and the extra is 9: today the pager stays on 4 while type becomes 9, so later reloads do nothing; afterwards type becomes 4 and that tab reloads. A plain move from tab 1 to tab 3 still goes through setCurrentItem and loads through the callback as before.

I want both entry points to share one decision: compare the pager's current item with type, load directly if they are equal, and otherwise move the pager and let the callback load. Simply calling updateData after setCurrentItem in onNewIntent would be shorter, but it would request the records twice whenever the page really changes. Comparing first gives one request in either case. At creation the current item is 0, so the shared rule gives the same result as the present special case for every valid type.

For a number out of range I move it to the nearest tab instead of always falling back to 0. That matches what the pager does already, so an extra of 9 at creation still opens the last tab as it does now, and only the stale type goes away. The limit has to be known before the pager has its pages, because dealIntent also serves onCreate. The tab titles are the natural source for it, so I lift them out of the setParams call into a shared array and use its length; the titles and their order stay the same. The remark in updateData about a bad extra also has to change, since such a value no longer gets that far.

The visible consequence for callers is that sending an intent for the tab already on display now causes a reload. UserCenterFragment builds an intent for this activity; which extra it adds, and whether the launch mode delivers it to the existing instance, still has to be checked, but a repeat visit should show current records in any case. The chosen category is untouched by all this, so the reload uses whatever filter is active, and the chase-number tab still receives null.

A test should count the load requests per intent. It should pin exactly one for a repeated tab, one for a changed tab, and one at creation for types 0 and 3. It should also send -1 and 9 and check that tabs 0 and 4 are shown and loaded, including the case where that tab was already on display. An intent without the extra should still lead to tab 0.

@@ -56,6 +56,11 @@
     private int type = 0;
 
     /**
+     * Tab titles in page order; the index of a title is also the "type" value of its tab.
+     */
+    private static final String[] TAB_TITLES = new String[]{"全部", "待开奖", "已开奖", "中奖", "追号"};
+
+    /**
      * Each entry is "menu label,gid"; the first entry has no comma and means no gid filter.
      */
     private static final String[] CATEGORY = new String[]{"全部彩种", "双色球,01","大乐透,50","福彩3D,03","排列三,53","排列五,52","七星彩,51","七乐彩,07","赣11选5,54","粤11选5,55","鲁11选5,56","沪11选5,57","鄂11选5,59"
@@ -74,17 +79,19 @@
     }
 
     private void dealIntent(Intent intent) {
-        // Falls back to tab 0 when the extra is absent.
-        type = intent.getIntExtra("type", 0);
+        // Falls back to tab 0 when the extra is absent. A value outside the tabs is moved to the
+        // nearest one, as the pager does with its index, so that type always matches a real page.
+        int requested = intent.getIntExtra("type", 0);
+        type = Math.max(0, Math.min(requested, TAB_TITLES.length - 1));
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        // Updates type and moves the pager to it. onPageSelected reloads the tab when the page changes.
+        // Updates type, then shows that tab and reloads it, even if it is already on display.
         dealIntent(intent);
-        mViewPager.setCurrentItem(type);
+        showRequestedTab();
     }
 
     private void initMenuData() {
@@ -127,7 +134,7 @@
         mPopupLottery.setGridItemSize(3);
 
         mViewPager = findViewById(R.id.pager);
-        ((LormevioSwitchTitle) findViewById(R.id.topswitch)).setParams(mViewPager, Arrays.asList(new String[]{"全部", "待开奖", "已开奖", "中奖", "追号"}), null);
+        ((LormevioSwitchTitle) findViewById(R.id.topswitch)).setParams(mViewPager, Arrays.asList(TAB_TITLES), null);
     }
 
     private void initTabs() {
@@ -152,11 +159,19 @@
         // Keeps all five fragments alive, so the fields that hold them always refer to attached
         // pages that updateData can call.
         mViewPager.setOffscreenPageLimit(fragments.size());
-        mViewPager.setCurrentItem(type);
-
-        // 当type为0时，直接刷新数据，当type不为0时，在setCurrentItem中的onPageSelected方法后刷新数据
-        if(type == 0){
+        showRequestedTab();
+    }
+
+    /**
+     * Shows the tab that type names and requests its records exactly once.
+     */
+    private void showRequestedTab() {
+        // 当目标页面已经显示时，不会触发onPageSelected，直接刷新数据；
+        // 否则在setCurrentItem中的onPageSelected方法后刷新数据
+        if (mViewPager.getCurrentItem() == type) {
             updateData();
+        } else {
+            mViewPager.setCurrentItem(type);
         }
     }
 
@@ -232,7 +247,7 @@
                 // The chase-number tab ignores the category filter and always receives null.
                 zhuihaoFragment.updateLotteryRecordData(null);
                 break;
-            // Any type outside 0 to 4, for example a bad "type" extra, loads nothing.
+            // Not expected: dealIntent and onPageSelected keep type within 0 to 4.
             default:
                 break;
         }
